When the map search is limited to mobile numbers, most results on a page get filtered out, so a page often adds only one or two rows, or none. The user then has to keep tapping load-more to get a usable list. A phone-only load should keep fetching further pages on its own until it has about a page's worth of numbers, the server runs out, or a sensible page limit is reached. The dialog should show how far the scan has got. A failed or empty fetch must not make the next load-more skip a page, and a refresh must cleanly replace a load that is still running.

Today each loadData call sends exactly one Api.searchMap request for pageIndex. When it succeeds with isOnlySearchPhone set, the loop keeps only results that have a tel entry starting with "1" and exactly 11 characters long. Whatever survives is added to or replaces the adapter list. Map searches for businesses mostly return landlines, so a page of PAGE_SIZE results can easily shrink to one or two rows. The comment above the continue even says a page can yield none at all. The user sees a loading dialog, then almost nothing, and has to tap load-more again and again.

Here is a concrete case. isOnlySearchPhone is on, data.count is 135, and pages 0, 1 and 2 contain 2, 3 and 6 qualifying results. With the present lines the first load shows 2 rows. The footer is FOOTER_MORE because (0 + 1) * 10 = 10 is below 135, and a member sees 搜索到2/135条数据. Two more taps are needed before the list holds 11 rows.

What I want is for one load, in phone-only mode, to act as "get me roughly a page of numbers". After a page is filtered, the load checks three things: whether it has fewer than PAGE_SIZE rows, whether the server has more, and whether it has fetched fewer pages than a budget allows. If all three hold, it advances pageIndex and requests the next page itself. Only when it stops does it hand the accumulated rows to the adapter in one go, with the same addAll or setDataList choice as before. In the example, the load reads pages 0, 1 and 2, collects 11 rows, and stops with pageIndex at 2. The footer is still FOOTER_MORE, because 3 * 10 = 30 is below 135, and the label reads 搜索到11/135条数据. The "server has more" test is (pageIndex + 1) * PAGE_SIZE < data.count, which is exactly the negation of the existing footer condition, so the chain and the footer cannot disagree.

I cap the chain with a new constant, MAX_AUTO_PAGES = 5. In a sparse area, a single tap should not walk through dozens of pages with a blocking dialog up, and it should not hammer the server. With the cap, a load that starts at page p reads at most pages p to p + 4. If the budget runs out with few rows, the user can still tap load-more for the next batch. The chain continues from the page after the last one read, because pageIndex was advanced as each page was requested. The dialog text is currently cleared to an empty string at the start of every load. During a chain I set it to 已扫描N页，找到M条号码 after each page, so a long load does not look frozen. In the example it reads 已扫描1页，找到2条号码 and then 已扫描2页，找到5条号码. A plain search, or a phone-only load that finishes on its first page, keeps the empty message.

The chain could have been a loop inside the callback, but the API is asynchronous. So I split the request out of loadData into requestPage. It carries the load's token, isLoadMore, the ArrayList being collected, and pagesFetched, and it calls itself from onSuccess. loadData now marks the load as running, shows the dialog and starts requestPage with an empty list and a count of 1. The existing filter loop stays where it is and still fills phoneList. Afterwards phoneList is appended to the collected list. This keeps the filtering rules (the split on ";", the trailing separator, the in-place overwrite of tel) exactly as they are. In non-phone mode the behaviour is one request and one fill, as before.

Dismissing the dialog and calling refreshComplete used to happen at the very top of onSuccess. With chaining, that would close the dialog after the first page while later pages are still loading. So those two calls move into finishLoad, which runs only when a load really ends: before filling in the plain branch, before the final fill in the phone branch, and in the failure path. The footer update, setLoadMoreEnabled(true) and the count label move into showStatus(int count), because two places now need them. setLoadMoreEnabled now runs after the rows are filled rather than before, which should not matter to the view.

Chaining makes two existing weaknesses much worse. The first is that pageIndex is never rolled back. The field comment states that a failed request leaves pageIndex incremented. Today that already skips a page: pageIndex is 3, a load-more tap makes it 4, page 4 fails, and the next tap requests page 5, so page 4 is never shown. With a chain that has advanced pageIndex several times, a failure would also throw away rows that earlier pages had already found. So both failures and null pages go through stopEarly.

stopEarly ends the load and moves pageIndex back by one, because the page that failed was never used. It does not do this when the failing page was the first page of a refresh, since onRefresh has already set INITIAL_PAGE and there is nothing to undo. If pagesFetched is above 1, the load had already read earlier pages, so stopEarly shows what they collected and calls showStatus with lastTotalCount, the data.count remembered from the last page that arrived. Otherwise, as before, the list, footer and count stay untouched. For example, a refresh in phone-only mode reads page 0 with 2 rows, then page 1 fails. pageIndex goes from 1 back to 0, the list is replaced by those 2 rows, the label shows 2/135, and the server message is toasted as it was before.

The second weakness is overlapping loads. A load is now longer, and a pull-to-refresh during a chain would otherwise let two chains run together. Both would move pageIndex and both would write the list. I add loadToken, which every loadData call increments. Each callback compares the token it captured with the current value and returns at once if they differ, before touching the dialog, the list or pageIndex. A refresh therefore simply supersedes a running load. The superseded chain stops because its next request is never made.

Load-more is different: advancing pageIndex while a chain is still advancing it would skip pages. So both load-more entry points, the tv_load_more tap and the recycler's onLoadMore, now go through loadNextPage. It returns early while isLoading is true, and otherwise does the old pageIndex ++ and loadData(true). isLoading is set in loadData and cleared in finishLoad. If the recycler's load-more footer starts spinning during an ignored call, the running load's refreshComplete ends it.

I considered not blocking load-more and relying on the token alone. But a replaced load-more chain has already moved pageIndex past pages whose rows are then discarded, which is exactly the skipping I am trying to remove. I also considered filtering on the server side, but searchMap's parameters are keyword, type, citycode and page only, so the client has to do the scanning.

Comments that become false need mending: the pageIndex field comment about not rolling back, the load-more click comment, the refresh/load-more comment in onCreate, the loadData javadoc that described a single query, and the dialog-message comment. The membership and count logic is unchanged apart from reading count instead of data.count inside showStatus.

A test should pin down the following. In phone-only mode with sparse pages, one load makes several searchMap calls and stops once 10 rows are collected. It stops at five pages when numbers stay scarce, and it stops when (pageIndex + 1) * PAGE_SIZE reaches data.count. pageIndex afterwards equals the last page read. A failure mid-chain shows the earlier rows and rolls pageIndex back by one. A plain-mode load-more failure no longer skips a page. Callbacks arriving after a refresh are ignored, and load-more calls made during a running load do nothing.

@@ -50,6 +50,11 @@
     /** Places the server sends a page. */
     public static final int PAGE_SIZE = 10;
     /**
+     * Most pages one phone-only load fetches while it looks for PAGE_SIZE rows with mobile
+     * numbers, so a sparse search cannot keep the loading dialog up for long.
+     */
+    public static final int MAX_AUTO_PAGES = 5;
+    /**
      * Held so the inner adapter's click handlers have a Context for dialogs and for starting other
      * screens.
      */
@@ -63,9 +68,20 @@
     public ListAdapter listAdapter;
     /**
      * Page requested by the next loadData call; the load-more button and load-more scrolling
-     * increment it before loading, and a failed request does not roll it back.
+     * increment it before loading, and a phone-only load may advance it further on its own. A
+     * request that fails or returns no page moves it back by one, unless it was the first page of
+     * a refresh.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * Raised by every loadData call. A callback carrying an older value belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    public int loadToken = 0;
+    /** True from loadData until that load shows its rows or gives up. */
+    public boolean isLoading = false;
+    /** data.count of the last page that arrived, for a phone-only load that stops part way. */
+    public int lastTotalCount = 0;
     public GaodeParamDO paramDO;
     public TextView countText;
     public View menuView;
@@ -105,13 +121,12 @@
         titleView = findViewById(R.id.tv_title);
         selectAllCheckBox = findViewById(R.id.checkbox_select_all);
         loadMoreView = findViewById(R.id.tv_load_more);
-        // The explicit load-more tap advances one page and passes isLoadMore true, so the new page
-        // is added below the current rows.
+        // The explicit load-more tap goes through loadNextPage, so the next page is added below the
+        // current rows and taps during a running load are ignored.
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex ++;
-                loadData(true);
+                loadNextPage();
             }
         });
 
@@ -119,8 +134,9 @@
         listAdapter = new ListAdapter(MapSearchResultActivity.this);
 
         refreshRecyclerView.setup(listAdapter, new LinearLayoutManager(activity));
-        // Pull-to-refresh starts over at INITIAL_PAGE and replaces the list; load-more moves on to
-        // the next page and adds it below.
+        // Pull-to-refresh starts over at INITIAL_PAGE and replaces the list, superseding any
+        // running load; load-more moves on to the next page and adds it below, unless a load is
+        // still running.
         refreshRecyclerView.setOnRefreshListener(new RefreshNewRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,8 +146,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                loadData(true);
+                loadNextPage();
             }
         });
 
@@ -160,22 +175,53 @@
     }
 
     /**
-     * Queries by paramDO's keyword, type and citycode for pageIndex, with the loading dialog shown
-     * until a callback arrives. A null page closes the dialog and spinner but leaves the list,
-     * footer and count untouched. A failure does the same and toasts the server message.
+     * Moves on to the page after the last one read and adds its rows below the list. Ignored
+     * while a load is running, since that load may still be advancing pageIndex itself.
+     */
+    public void loadNextPage() {
+        if(isLoading) {
+            return;
+        }
+        pageIndex ++;
+        loadData(true);
+    }
+
+    /**
+     * Starts a load by paramDO's keyword, type and citycode from pageIndex, with the loading
+     * dialog shown until it ends. Without isOnlySearchPhone one page is requested. With it,
+     * further pages are requested until PAGE_SIZE rows with mobile numbers are collected, the
+     * server has no more, or MAX_AUTO_PAGES pages were fetched, and the rows are shown together.
+     * A refresh started meanwhile replaces the load.
      */
     public void loadData(boolean isLoadMore) {
+        isLoading = true;
+        loadToken ++;
         progressDialog.show();
-        // Clears the text set in onCreate, so the dialog shows no message during requests.
+        // Clears the text set in onCreate; a phone-only load that moves past its first page puts
+        // its scan progress here.
         progressDialog.setMessage("");
+        requestPage(loadToken, isLoadMore, new ArrayList<MapInfoPageDO.MapInfoDO>(), 1);
+    }
+
+    /**
+     * Requests pageIndex for the load numbered token. collected holds the phone rows found on the
+     * earlier pages of this load, and pagesFetched counts the pages requested so far including
+     * this one. A null page or a failure ends the load through stopEarly; a failure also toasts
+     * the server message.
+     */
+    public void requestPage(final int token, final boolean isLoadMore,
+                            final ArrayList<MapInfoPageDO.MapInfoDO> collected, final int pagesFetched) {
         new Api().searchMap(paramDO.keyword, paramDO.type,
                 paramDO.citycode, pageIndex, new Api.Callback<MapInfoPageDO>() {
                     @Override
                     public void onSuccess(MapInfoPageDO data) {
-                        progressDialog.dismiss();
-                        refreshRecyclerView.refreshComplete();
+                        // A refresh started after this page was requested; that load owns the
+                        // dialog, the list and pageIndex now.
+                        if(token != loadToken) {
+                            return;
+                        }
                         if(data!=null) {
-                            refreshRecyclerView.setLoadMoreEnabled(true);
+                            lastTotalCount = data.count;
                             if(paramDO.isOnlySearchPhone) {
                                 // keep only 11-digit mobile numbers
                                 ArrayList<MapInfoPageDO.MapInfoDO> phoneList = new ArrayList<>();
@@ -204,13 +250,25 @@
                                     mapInfoDO.tel = tel_builder.toString();
                                     phoneList.add(mapInfoDO);
                                 }
+                                collected.addAll(phoneList);
+                                // Too few numbers so far: fetch the next page within the same
+                                // load, as long as the server has more and the page budget lasts.
+                                boolean hasMorePages = (pageIndex + 1) * PAGE_SIZE < data.count;
+                                if(collected.size() < PAGE_SIZE && hasMorePages && pagesFetched < MAX_AUTO_PAGES) {
+                                    progressDialog.setMessage("已扫描" + pagesFetched + "页，找到" + collected.size() + "条号码");
+                                    pageIndex ++;
+                                    requestPage(token, isLoadMore, collected, pagesFetched + 1);
+                                    return;
+                                }
+                                finishLoad();
                                 if(isLoadMore) {
-                                    listAdapter.addAll(phoneList);
+                                    listAdapter.addAll(collected);
                                 } else {
-                                    listAdapter.setDataList(phoneList);
+                                    listAdapter.setDataList(collected);
                                 }
 
                             } else {
+                                finishLoad();
                                 if(isLoadMore) {
                                     listAdapter.addAll(data.list);
                                 } else {
@@ -218,26 +276,64 @@
                                 }
                             }
 
-                            refreshRecyclerView.setFooterStatus((pageIndex + 1) * PAGE_SIZE >= data.count ? RefreshNewRecyclerView.FOOTER_NO_MORE : RefreshNewRecyclerView.FOOTER_MORE);
-                            // Members see the loaded row count over data.count, e.g. 20/135; after
-                            // phone filtering the first figure counts only the kept rows.
-                            // Non-members get a fixed notice instead of numbers.
-                            if(MemberChecker.isVip()) {
-                                countText.setText(new StringBuilder("搜索到")
-                                        .append(listAdapter.getDataSize()).append("/").append(data.count).append("条数据").toString());
-                            } else {
-                                countText.setText("非会员仅展示部分数据");
-                            }
+                            showStatus(data.count);
+                        } else {
+                            stopEarly(isLoadMore, collected, pagesFetched);
                         }
                     }
 
                     @Override
                     public void onFial(int code, String message) {
-                        progressDialog.dismiss();
-                        refreshRecyclerView.refreshComplete();
+                        if(token != loadToken) {
+                            return;
+                        }
+                        stopEarly(isLoadMore, collected, pagesFetched);
                         ToastUtil.showToast(message);
                     }
                 });
+    }
+
+    /** Ends the running load: closes the dialog and the refresh spinner and allows load-more again. */
+    public void finishLoad() {
+        isLoading = false;
+        progressDialog.dismiss();
+        refreshRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a load whose current page brought nothing: a failure or a null page. pageIndex moves
+     * back by one, unless this was the first page of a refresh, and a phone-only load that already
+     * read earlier pages still shows the rows they gave. Otherwise the list, footer and count stay
+     * untouched.
+     */
+    public void stopEarly(boolean isLoadMore, ArrayList<MapInfoPageDO.MapInfoDO> collected, int pagesFetched) {
+        finishLoad();
+        if(isLoadMore || pagesFetched > 1) {
+            pageIndex --;
+        }
+        if(pagesFetched > 1) {
+            if(isLoadMore) {
+                listAdapter.addAll(collected);
+            } else {
+                listAdapter.setDataList(collected);
+            }
+            showStatus(lastTotalCount);
+        }
+    }
+
+    /** Re-enables load-more, sets the footer for pageIndex against count and fills the count label. */
+    public void showStatus(int count) {
+        refreshRecyclerView.setLoadMoreEnabled(true);
+        refreshRecyclerView.setFooterStatus((pageIndex + 1) * PAGE_SIZE >= count ? RefreshNewRecyclerView.FOOTER_NO_MORE : RefreshNewRecyclerView.FOOTER_MORE);
+        // Members see the loaded row count over count, e.g. 20/135; after
+        // phone filtering the first figure counts only the kept rows.
+        // Non-members get a fixed notice instead of numbers.
+        if(MemberChecker.isVip()) {
+            countText.setText(new StringBuilder("搜索到")
+                    .append(listAdapter.getDataSize()).append("/").append(count).append("条数据").toString());
+        } else {
+            countText.setText("非会员仅展示部分数据");
+        }
     }
 
     /**
